Labelled events lose their label on the way to Reyun. Umeng and TalkingData receive the label, and GameAnalytics receives "eventId:label", but Reyun only ever receives the bare event id. This means "buy" with label "gold" and "buy" with label "silver" cannot be told apart there. Callers should be able to ask for a labelled event to reach Reyun under the same combined id that GameAnalytics gets. Existing callers must keep their current behaviour, because reports already built on the bare Reyun ids must not change unless a caller opts in.

The task is a Runnable that fans one event out to several analytics services. `run` has two near-identical branches, split on `TextUtils.isEmpty(label)`. The empty branch uses the label-less Umeng and TalkingData overloads. The other branch passes the label to both. Kochava receives the label argument either way. GameAnalytics receives a single design-event id built by the ternary `TextUtils.isEmpty(label) ? eventId : eventId + ":" + label`. Reyun is called as `Tracking.setEvent(eventId)` in both branches, so for Reyun the label is simply dropped.

That gap is the thing to fix. Of the five services, Reyun is the only one where two events that differ only by label collapse into one. The file already has a convention for folding the label into an id-only API: the GameAnalytics line does it, and the header comment documents it as "eventId:label" or just the id. Reyun's entry point here also takes a single string, so reusing that same format is the natural fit. I do not want to invent a second naming scheme, and I do not want to reach for any other `Tracking` method that the file does not already call.

I won't change the default. Reyun dashboards and funnels are probably keyed on the bare ids that this code has always sent. Silently renaming every labelled event there would break those reports. So this is an opt-in. `EventTask` gets a new boolean field, `reyunWithLabel`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Code that builds tasks today with `new EventTask(id, label, activity)` compiles unchanged and sends exactly what it sent before. A caller that wants labels in Reyun passes `true`.

I considered putting the switch on `compatibleScheduler` next to `reyunEnabled`, as a global setting. However, the class that owns those flags lives elsewhere and would need its own change. A per-task choice also lets a caller forward labels for some events and not others. The constructor route keeps the whole feature inside this class. The class is package-private, so the new constructor is only visible to the code that already schedules these tasks.

The ternary currently exists twice, once in each branch's GameAnalytics call. Rather than write it a third time for Reyun, I am moving it into a small private method, `labelledEventId()`, that returns the combined id. Both GameAnalytics calls and the new Reyun path call it. This also guarantees that Reyun and GameAnalytics always agree on the id for a given event. If the format ever changes, it changes in one place. The method keeps the exact same expression, so GameAnalytics output does not change.

Only the non-empty-label branch needs the Reyun call to change. There it becomes `Tracking.setEvent(reyunWithLabel ? labelledEventId() : eventId)`. In the empty-label branch, `labelledEventId()` would return `eventId` anyway, so the Reyun call there stays as it is. The header line "Reyun gets only the id" remains true for that branch. The Reyun call also stays in its own separate try block, so a failure in Umeng, TalkingData, Kochava or GameAnalytics still does not stop Reyun from being attempted. The order of calls does not change either.

Two examples. With eventId "buy" and label "gold", today Umeng gets ("buy", "gold"), GameAnalytics gets "buy:gold" and Reyun gets "buy". With the three-argument constructor, all of that stays the same. With the four-argument constructor and `true`, Reyun gets "buy:gold", matching GameAnalytics. With eventId "level_up" and an empty label, Reyun gets "level_up" under every setting, because the empty branch runs. If label is null, `TextUtils.isEmpty` treats it as empty, so the empty branch runs again and nothing new can produce "level_up:null".

Some edge cases are inherited rather than introduced. A label that itself contains a colon produces an id with more colon-separated parts. That already happens for GameAnalytics today, and I am deliberately matching that output rather than adding escaping that GameAnalytics does not get. Any length or character limits on the Reyun side probably mirror what the other services accept, but that still has to be checked against its documentation before callers turn this on for long labels. The log line at the start of `run` already prints both id and label, so it needs no change.

Besides the code, the file header comment has to change, because it currently states flatly that Reyun gets only the id. It will now say that this holds unless the task was created with label forwarding, in which case Reyun gets the same "eventId:label" id as GameAnalytics when a label is present. I am also adding a short comment at the Reyun call site that gives the "buy"/"gold" example, in the same style as the existing GameAnalytics comments. The GameAnalytics comments stay accurate, because the helper returns exactly what the inline ternary returned.

A test should pin down four things. First, the three-argument constructor leaves `reyunWithLabel` false, so Reyun receives "buy" for ("buy", "gold"). Second, the four-argument constructor with `true` sends "buy:gold" to Reyun and still sends "buy:gold" to GameAnalytics. Third, with `true` and an empty or null label, Reyun receives the plain id. Fourth, `labelledEventId()` returns the id alone for empty and null labels and the colon-joined form otherwise. Where the static SDK entry points cannot be mocked, asserting on `labelledEventId()` and on the constructor's stored flag still covers the logic this change adds.

@@ -2,7 +2,9 @@
  * Sends one analytics event, with an optional label, to Umeng, and also to TalkingData, Kochava,
  * GameAnalytics and Reyun when their flags are on. The empty-label branch uses the label-less
  * Umeng and TalkingData overloads, and the other branch passes the label. Kochava always gets the
- * label argument, GameAnalytics gets "eventId:label" or just the id, and Reyun gets only the id.
+ * label argument, GameAnalytics gets "eventId:label" or just the id, and Reyun gets only the id
+ * unless the task is created with label forwarding for Reyun, in which case Reyun gets the same
+ * "eventId:label" id as GameAnalytics when a label is present.
  */
 package zennoVia.natArchitecture.modemMiDisk;
 
@@ -22,11 +24,17 @@
     final String eventId;
     final String label;
     final Activity activity;
+    final boolean reyunWithLabel;
 
     EventTask(String eventId, String label, Activity activity) {
+        this(eventId, label, activity, false);
+    }
+
+    EventTask(String eventId, String label, Activity activity, boolean reyunWithLabel) {
         this.eventId = eventId;
         this.label = label;
         this.activity = activity;
+        this.reyunWithLabel = reyunWithLabel;
     }
     @Override
     public void run() {
@@ -45,7 +53,7 @@
                 if (compatibleScheduler.gameAnalyticsEnabled) {
                     // label is empty in this branch, so only the id is sent; for example,
                     // "level_up" stays "level_up".
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + ":" + label);
+                    GameAnalytics.addDesignEventWithEventId(labelledEventId());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,7 +78,7 @@
                     Tracker.sendEvent(eventId, label);
                 if (compatibleScheduler.gameAnalyticsEnabled) {
                     // With eventId "buy" and label "gold", this sends "buy:gold".
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + ":" + label);
+                    GameAnalytics.addDesignEventWithEventId(labelledEventId());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,7 +86,9 @@
             }
             try {
                 if (compatibleScheduler.reyunEnabled) {
-                    Tracking.setEvent(eventId);
+                    // By default Reyun keeps receiving only the id; with label forwarding on,
+                    // eventId "buy" and label "gold" reach Reyun as "buy:gold".
+                    Tracking.setEvent(reyunWithLabel ? labelledEventId() : eventId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,4 +96,10 @@
             }
         }
     }
+
+    // The id sent to GameAnalytics, and to Reyun when label forwarding is on: "eventId:label",
+    // or just the id when the label is empty or null.
+    private String labelledEventId() {
+        return TextUtils.isEmpty(label) ? eventId : eventId + ":" + label;
+    }
 }
